Let whoever creates the attendance repository choose how many students each page request asks for. Today every student request asks for 20 rows, and nothing outside the class can change that. A screen that shows a whole lecture hall has to make many small requests, and a light one cannot ask for fewer rows.

The size should be chosen once, at creation, and apply to every student page from that repository. Creating it without a size must keep sending 20. A size of zero or less should be refused at creation with an IllegalArgumentException that states the value.

The student query map gets its page number from the caller through `query["p"] = page`, but its row count comes from `query["r"] = ROWS_COUNT`, a private constant of 20. The comment above it says as much: callers control only the page. The class takes a single constructor argument, the DAO, so there is no way to influence `r` short of changing the constant for everyone. That is the gap: the request already carries a size, and the app simply has no say in it.

I want the size to be a constructor parameter, `studentsPageSize`, with the current 20 as its default. The other obvious route is an extra argument on the student call itself. That call belongs to the `AttendanceRepository` contract, so the interface and probably its callers would have to change too. It also invites a subtle mistake. A page number only has meaning relative to a size, and if one call used 20 and the next 50, page 2 would no longer follow on from page 1. Rows could be skipped or fetched twice. Fixing the size per instance rules that out, because every page from one repository is cut to the same length.

The default matters for existing wiring. The dependency module creates the class as `AttendanceRepositoryImpl(remoteAttendancesDao)`, with one positional argument. Putting the new parameter second and giving it a default keeps that call compiling and keeps it at 20 rows. Moving to another size later means passing a second argument where the repository is built, and no screen has to know about it.

Concretely, take page 2. Under the present lines the map holds `p` = 2 and `r` = 20, whatever the app would prefer. Under the new lines a repository built with only the DAO still produces `p` = 2 and `r` = 20, while one built with a size of 50 produces `p` = 2 and `r` = 50. For a list of 90 students, and assuming the server honours `r`, that is two pages to fetch where there would be five. The value stays an Int under the same key, so the shape of the request does not move.

Opening the number up means it can now be wrong, which a constant of 20 never is. Zero or a negative size makes no sense for a page, and what the server would do with it is unknown to me; an empty list that looks like a lecture without students would be the worst outcome, since nobody would suspect the setting. I therefore check it in an `init` block with `require`. Passing 0 fails immediately with an IllegalArgumentException reading "studentsPageSize must be positive, was 0", at the place where the bad value is supplied and not later inside a request.

I am not adding an upper limit. The server may well cap `r`, but nothing here tells me at what value, and a guessed ceiling would either refuse sizes that work or suggest a guarantee that does not exist. Anyone choosing a large size still has to check it against the backend, and I would rather say so in the parameter's documentation than encode a made-up number.

The constant itself stays private, but its role shifts from the size to the fallback size, so I rename it to `DEFAULT_STUDENTS_PAGE_SIZE`. Three comments become false with this and need to follow: the header that speaks of a fixed page size, the one beside `r` that says each request asks for 20 rows, and the one on the companion object that says changing the constant affects every request. The header's remark that the class holds no mutable state remains true, because the new property is a `val`.

A test should use a fake DAO that records the map it receives. It should pin `r` at 20 when no size is given, `r` at 50 when 50 is given, and `p` passing through untouched in both cases. Two requests for different pages on the same instance should carry the same `r`. Finally, sizes of 0 and -1 should both throw at construction, while 1, the smallest legal size, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements AttendanceRepository over RemoteAttendancesDao, mostly by forwarding arguments
  * unchanged. Only getStudents builds a query map. It adds the date, the optional course, lecture
- * and time slot ids, the page and a fixed page size. It then expands a comma-separated section
+ * and time slot ids, the page and the page size. The page size is chosen once, when the repository
+ * is created, and falls back to a default. getStudents then expands a comma-separated section
  * string into indexed section_id keys through addSectionIds before calling the DAO. The class
  * holds no mutable state.
  */
@@ -17,9 +18,22 @@
 import com.dratelin.data.models.user.User
 import okhttp3.MultipartBody
 
+/**
+ * @param studentsPageSize how many rows each getStudents request asks for. It belongs to the
+ * instance and not to a single call, so that all pages read from one repository have the same
+ * length and follow on from each other. It must be positive. No upper limit is checked here, so
+ * a large value has to be one that the server accepts.
+ */
 internal class AttendanceRepositoryImpl(
-    private val remoteAttendanceDao: RemoteAttendancesDao
+    private val remoteAttendanceDao: RemoteAttendancesDao,
+    private val studentsPageSize: Int = DEFAULT_STUDENTS_PAGE_SIZE
 ) : AttendanceRepository {
+
+    init {
+        require(studentsPageSize > 0) {
+            "studentsPageSize must be positive, was $studentsPageSize"
+        }
+    }
 
     override suspend fun getCourses(): BaseWrapper<List<Course>> {
         return remoteAttendanceDao.getCourses()
@@ -63,9 +77,9 @@
             query["timeslot_id"] = timeSlotId
         }
         query["p"] = page
-        // The page size is fixed by ROWS_COUNT, so each request asks for 20 rows under r, and
-        // callers control only the page p.
-        query["r"] = ROWS_COUNT
+        // The page size is fixed for this instance by studentsPageSize and sent under r. Callers
+        // of getStudents control only the page p.
+        query["r"] = studentsPageSize
         addSectionIds(query, sectionId)
         return remoteAttendanceDao.getStudents(query)
     }
@@ -106,10 +120,10 @@
         remoteAttendanceDao.takeAttendanceByFace(parts)
 
     /**
-     * ROWS_COUNT is private to this class, and changing it changes the page size of every
-     * getStudents request.
+     * DEFAULT_STUDENTS_PAGE_SIZE is private to this class. Changing it changes the page size of
+     * getStudents requests only for repositories that are created without a size of their own.
      */
     companion object {
-        private const val ROWS_COUNT = 20
+        private const val DEFAULT_STUDENTS_PAGE_SIZE = 20
     }
 }
